There is no way to ask the business category service for the top-level categories. Passing no parent to the child lookup fails today instead of answering. Callers building a category tree need a starting point, so a missing parent should return the categories that have no parent.

The child lookup builds an HQL query that matches `ticCoreBusiCate.fdParent.fdId` against the id of the category passed in. It reads that id straight away, and its comment says plainly that the parent must not be null. So a caller wanting the roots of the tree has nothing to call. Passing null dereferences it and throws a NullPointerException before any query runs. Top-level categories are exactly those whose `fdParent` is unset, and no query in this service expresses that.

A null parent already means "no parent" in the model, so I read a null argument as a request for the children of nothing, which are the roots. I prefer that to a separate root-listing method: it keeps one child lookup whose meaning is consistent, and it needs no change to the service interface, which lives elsewhere. The descendant lookup is no help here. It depends on a category's hierarchy id as a prefix, and there is no category to take it from. For the null case the where block becomes `ticCoreBusiCate.fdParent is null` and binds no parameter. The non-null branch keeps its current where block and parameter, so existing callers see no difference.

Examples. A parent whose id is "x1" gives the same query as today, `fdParent.fdId=:fdId` with fdId "x1", and returns its direct children. A null argument throws today. Under the new lines it returns every category with no parent and none of their children, so the "direct children only" promise holds for both branches. A parent object whose own id is null still binds a null id, as before. I am not treating that as a root request, because the argument is not null.

The comment that says the parent must not be null becomes false and has to be rewritten. The class header, which says child lookups match on the parent's id, also needs to mention the top-level case. A test should check that a null argument returns only parentless categories and that a real parent still returns only its immediate children.

@@ -2,8 +2,8 @@
  * Implements the business category service on the generic extend-data base, and also acts as the
  * simple-category service so that callers can ask it for a category's descendants. New categories
  * are stamped with their creation time and the current user, and form-to-model conversion defers
- * to the base class. Child lookups match on the parent's id, while descendant lookups use the
- * stored hierarchy id as a prefix.
+ * to the base class. Child lookups match on the parent's id, or list the top-level categories
+ * when no parent is given, while descendant lookups use the stored hierarchy id as a prefix.
  */
 package com.selnotix.kmss.tic.core.common.service.spring;
 
@@ -58,10 +58,15 @@
 	@SuppressWarnings("unchecked")
 	public List<TicCoreBusiCate> findByFdParent(TicCoreBusiCate fdParent) throws Exception{
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("ticCoreBusiCate.fdParent.fdId=:fdId");
-		// fdParent must not be null, because its id is read here; the query returns direct
-		// children only, not deeper descendants.
-		hqlInfo.setParameter("fdId", fdParent.getFdId());
+		if (fdParent == null) {
+			// Without a parent, the direct "children of nothing" are the top-level
+			// categories, i.e. those whose own parent is unset.
+			hqlInfo.setWhereBlock("ticCoreBusiCate.fdParent is null");
+		} else {
+			hqlInfo.setWhereBlock("ticCoreBusiCate.fdParent.fdId=:fdId");
+			// The query returns direct children only, not deeper descendants.
+			hqlInfo.setParameter("fdId", fdParent.getFdId());
+		}
 		return findList(hqlInfo);
 	}
 	@SuppressWarnings("rawtypes")
